Screens that want to open RestaurantPageActivity on a particular product must spell the extras product_slug, partner_id and product_variant_id themselves, each with the right type. A misspelled key, or a variant id stored as an Int, silently falls back to a default. The activity should offer a type-checked way to build that intent, with the partner and variant ids optional. Intents built by hand must keep working.

loadProductFromIntent defines what an intent must carry to open a product, but only through the string literals it reads. It checks hasExtra for product_slug, then reads the slug as a String, partner_id as an Int and product_variant_id as a Long, and passes all three to loadProduct. Any screen that starts the activity for a product has to reproduce those keys and types by hand, and the compiler checks none of it.

The variant id is the easiest one to get wrong. Suppose a caller writes putExtra("product_variant_id", 42). The literal is an Int, so the extra is stored as an Int, and getLongExtra finds the wrong type and returns its default, 0. The caller sees no exception, and loadProduct receives variant 0 instead of 42. A misspelled partner_id ends the same way, with INITIAL_STATE, which is also 0. After the change, productIntent(context, "falafel", 7, 42) takes the variant id as a Long parameter, so the literal becomes 42L, and loadProduct receives "falafel", 7 and 42. If the caller holds the id in an Int variable, the call does not compile until the value is converted.

I put the builder in the companion object, because the activity owns these extras and INITIAL_STATE already lives there. The keys become private constants that both the builder and loadProductFromIntent use, so the writing and reading sides cannot drift apart. I considered making the reader accept an Int variant id as well, but that would only cover one mistake and would leave every caller spelling the keys. I also prefer returning the Intent to starting the activity directly, since a caller may need to add flags, for example when it only has an application context.

The slug is a required, non-null parameter, because its presence selects the product path. The other two parameters default to INITIAL_STATE and 0, the same values the reader uses when the extras are missing. productIntent(context, "falafel") therefore reaches loadProduct with 0 and 0, exactly as a hand-built intent with only the slug does today. The builder always writes both ids, even at their defaults, and for these reads that gives the same result as leaving them out. The key strings keep their values, so existing hand-built intents are read as before. The comment on INITIAL_STATE has to mention its second use, and Context and Intent need imports. Code such as FoodBranchesProvider and RestaurantBackPressCallback takes the activity itself, so it is unaffected.

A test should build an intent with all three arguments and check that getStringExtra, getIntExtra and getLongExtra return them under the literal key names, so that a later rename of a key value is caught. A second test should pass only the slug and expect 0 for both ids. It is also worth asserting that the intent's component is RestaurantPageActivity.

@@ -8,6 +8,8 @@
  */
 package com.app.dravano.v2.ui.restaurant
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
@@ -114,10 +116,10 @@
      * INITIAL_STATE (0) and a missing variant id becomes 0.
      */
     fun loadProductFromIntent() {
-        if (intent.hasExtra("product_slug")) {
-            val extra = intent.getStringExtra("product_slug") ?: ""
-            val partnerId = intent.getIntExtra("partner_id", INITIAL_STATE)
-            val productVariantId = intent.getLongExtra("product_variant_id", 0)
+        if (intent.hasExtra(EXTRA_PRODUCT_SLUG)) {
+            val extra = intent.getStringExtra(EXTRA_PRODUCT_SLUG) ?: ""
+            val partnerId = intent.getIntExtra(EXTRA_PARTNER_ID, INITIAL_STATE)
+            val productVariantId = intent.getLongExtra(EXTRA_PRODUCT_VARIANT_ID, 0)
             getViewModel().loadProduct(
                 extra, partnerId, productVariantId
             )
@@ -131,8 +133,31 @@
     fun onToolbarActionClicked() = loadProductFromIntent()
 
     companion object {
-        // Default partner id passed to loadProduct when the intent has no partner_id.
+        // Default partner id: passed to loadProduct when the intent has no partner_id, and used by
+        // productIntent when the caller names no partner.
         const val INITIAL_STATE: Int = 0
+
+        // Extras read by loadProductFromIntent: a String, an Int and a Long.
+        private const val EXTRA_PRODUCT_SLUG = "product_slug"
+        private const val EXTRA_PARTNER_ID = "partner_id"
+        private const val EXTRA_PRODUCT_VARIANT_ID = "product_variant_id"
+
+        /**
+         * Builds the intent that opens this activity on the product with the given slug. The
+         * partner and variant ids may be left out; they then get the same defaults as missing
+         * extras.
+         */
+        fun productIntent(
+            context: Context,
+            slug: String,
+            partnerId: Int = INITIAL_STATE,
+            productVariantId: Long = 0
+        ): Intent {
+            return Intent(context, RestaurantPageActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_SLUG, slug)
+                .putExtra(EXTRA_PARTNER_ID, partnerId)
+                .putExtra(EXTRA_PRODUCT_VARIANT_ID, productVariantId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
